The message tests only check that the expected effect happened, never that nothing else did. A handled message that posts twice, starts an extra activity, or writes log entries with reporting off would still pass. A refused message is only checked for `parseJson` returning false. The wait for a posted notification also fails badly: when nothing arrives in time, the test dies with an index exception instead of saying what was expected. Each case should pin down everything a message leaves behind, and a failed wait should report what it saw.

Today each message test looks at one effect and stops. The notification test polls until the manager's list is non-empty and then reads the first entry. The in-app test checks that exactly one notification exists. The activity test pulls one started intent and, on the other branch, reads the first notification and checks that no intent is waiting. The refused-content test only checks that `parseJson` returns false.

That leaves several behaviours unguarded. Suppose the starting branch of `ActivityAction` began to fire two intents. The test reads only the first one, which still carries the package category and `FLAG_ACTIVITY_NEW_TASK`, so it passes.

The same holds for the notification message. If `handle` posted the notification twice, or also started an activity, the test would take `get(0)`, find the right title and pass.

The reporting side has the same gap. The header comment says `PushService.reportEnabled` is switched on only where a log entry is checked and is reset after each test. Nothing checks the other half of that promise: with reporting off, a message's id never appears at the head of a log entry. A switch that stopped gating the logger would go unnoticed.

The failure mode of the polling loop is also poor. The loop runs up to 500 rounds of 10 ms and then calls `notifications().get(0)` without checking anything first. If the notification never arrives, the test fails with an index-out-of-bounds exception on an empty list. That reads as a bug in the test, not as "the message was not posted". A timeout should say how many notifications were expected and how many were seen.

I want every handled or refused message checked against all three channels the file already observes: the notification manager, the started activities and the log. The cleanest route is three small helpers next to the existing `notifications()`.

The first is a wait that polls for a given count, with the same 10 ms step and 500-round cap as now. It then asserts with a message such as "expected 1 notification(s), saw 0" before returning the list. The second drains every started intent into a list, so a test can assert the exact number started rather than peeking at the next one. The third collects the text of every log entry that starts with a message id.

I prefer helpers over copying the existing loops into each test. The log scan and the intent draining are needed in four or five places, and an inline loop in each would bury the assertions that matter.

For the log I keep the current meaning of "a report of this message": text that starts with its id. The notification test then looks among those entries for one ending in 995, as it does now. The assertion message lists the entries found, so a wrong code shows up directly in the failure.

Draining intents has one side effect worth noting. Once a test has called the helper, `getNextStartedActivity` returns null. That is exactly what the old `assertNull` on the notify branch checked, so replacing it with an emptiness check on the drained list keeps that check and widens it to "none at all". The `assertNull` import stays even though its last use goes.

Per case, the changes are these. The notification message must post exactly one notification with the title, start no activity and leave a 995 report. The in-app message in mode 1 must post one notification, start nothing and, with reporting off, log nothing under "msg-2". The starting branch of `ActivityAction` must start exactly one activity. The notify branch must post exactly one notification and start nothing. Neither "msg-3" nor "msg-4" may appear in the log, since reporting is off in that test. The refused messages must leave no notification, no started activity and no log entry under "msg-5". In the view test I also assert that the listener has not fired before the click, so the later check really shows that the click caused it.

Take a run where `NotificationMessage.handle` never posts. Today the loop runs out its 500 rounds and `get(0)` throws on an empty list. With the change, the wait runs the same rounds and then fails with "expected 1 notification(s), saw 0".

Now take the starting branch of `ActivityAction` with `{"":1}` firing two intents. Today the test passes. With the change, the drained list has size 2 and `assertEquals(1, started.size())` fails.

There are a few edge cases. The log match is a prefix test, so "msg-1" would also match an id like "msg-10". The ids in this class are "msg-1" to "msg-5", so no two collide. For the refused-content test, the comment in that test says `parseJson` reports a parse failure under the message id. So the silence I assert there rests on reporting being off, not on nothing being logged at all, and the comment in that test says so.

The in-app check stays immediate, with no wait. The existing comment states that in mode 1 `handle` has posted by the time it returns, and a wait would weaken that claim. The notify branch of `ActivityAction` was already read at once, so it stays immediate too.

I add no new message inputs. Every new assertion works on messages the tests already build and parse, so the inputs and the `parsed` helper stay as they are. I also extend the header comment to say that each case now checks the absence of other effects and that waits report what they saw. The `MessageKey` test is left alone, because it has no side effects to check.

@@ -2,7 +2,9 @@
  * Runs the message types through parseJson and handle on a Robolectric host and checks what
  * reaches the notification manager, the started activities and the log. It also checks the layout
  * of RichMessageView and the equality of MessageKey. PushService.reportEnabled is switched on only
- * where a log entry is checked, and it is reset after each test.
+ * where a log entry is checked, and it is reset after each test. Besides the expected effect, each
+ * message case checks that nothing else was posted, started or logged under the message's id, and a
+ * wait for a notification fails with the number it saw.
  */
 package cn.jpush.android.storage;
 
@@ -24,6 +26,7 @@
 
 import cn.jpush.android.service.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,45 @@
     }
 
     /**
+     * Waits until at least count notifications are posted, polling every 10 ms for up to 500
+     * rounds, about 5 seconds, and fails with the number seen if they do not all arrive.
+     */
+    private List<Notification> awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && notifications().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<Notification> posted = notifications();
+        assertTrue("expected " + count + " notification(s), saw " + posted.size(), posted.size() >= count);
+        return posted;
+    }
+
+    /**
+     * Takes every activity started so far, so that a later call sees only what was started after
+     * it.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * The log entries that report the message with the given id: text that starts with the id.
+     */
+    private static List<String> reportsOf(String msgId) {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(msgId)) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * The id is set before parsing so that any failure is reported under it; the assertion makes
      * sure that later checks run on a fully parsed message.
      */
@@ -71,23 +113,23 @@
         NotificationMessage message = parsed(new NotificationMessage(), "msg-1", new JSONObject().put("", content.toString()));
 
         message.handle(app);
-        // The notification may be posted later, so this polls every 10 ms for up to 500 rounds,
-        // about 5 seconds.
-        for (int i = 0; i < 500 && notifications().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-
-        Notification posted = notifications().get(0);
-        assertEquals("Exam results are out", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The notification may be posted later, so this waits for it.
+        List<Notification> posted = awaitNotifications(1);
+
+        // The message is posted once, and posting it starts no activity.
+        assertEquals(1, posted.size());
+        assertEquals("Exam results are out", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(startedActivities().isEmpty());
         // Checks that posting assigned the message an id.
         assertTrue(message.notificationId != 0);
+        // Looks for this message's report among the entries under its id: text that ends with the
+        // code 995.
+        List<String> reports = reportsOf("msg-1");
         boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Looks for this message's report: text that starts with its id and ends with the code
-            // 995.
-            reported |= item.msg.startsWith("msg-1") && item.msg.endsWith("995");
-        }
-        assertTrue(reported);
+        for (String report : reports) {
+            reported |= report.endsWith("995");
+        }
+        assertTrue("no report with code 995 among " + reports, reported);
     }
 
     @Test
@@ -100,6 +142,10 @@
 
         // Checked at once, with no polling: in this mode handle has posted by the time it returns.
         assertEquals(1, notifications().size());
+        // Posting takes the place of starting an activity, and with reporting off nothing is logged
+        // under the id.
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(reportsOf("msg-2").isEmpty());
     }
 
     @Test
@@ -107,7 +153,10 @@
         // The value 1 under "" makes handle start an activity instead of posting.
         ActivityAction start = parsed(new ActivityAction(), "msg-3", new JSONObject().put("", "{\"\":1}"));
         start.handle(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity is started for the message.
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         // The intent carries the package name as a category and FLAG_ACTIVITY_NEW_TASK, which an
         // Activity started from an Application context needs.
         assertTrue(intent.hasCategory(app.getPackageName()));
@@ -118,9 +167,13 @@
         // activity.
         ActivityAction notify = parsed(new ActivityAction(), "msg-4", new JSONObject().put("", "{\"\":0}"));
         notify.handle(app);
-        Notification posted = notifications().get(0);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.get(0).defaults);
+        assertTrue(startedActivities().isEmpty());
+        // Reporting is off here, so neither message leaves a log entry under its id.
+        assertTrue(reportsOf("msg-3").isEmpty());
+        assertTrue(reportsOf("msg-4").isEmpty());
     }
 
     @Test
@@ -133,6 +186,11 @@
             // The id is set because content that fails to parse is reported under it.
             assertFalse(message.parseJson(app, json));
         }
+        // A refused message leaves no trace: nothing is posted or started, and with reporting off
+        // its failure is not logged under the id either.
+        assertTrue(notifications().isEmpty());
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(reportsOf("msg-5").isEmpty());
     }
 
     @Test
@@ -159,6 +217,8 @@
         assertEquals("http://127.0.0.1/page.html", shadowOf((WebView) body.getChildAt(0)).getLastLoadedUrl());
         assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
+        // Showing the page alone does not call the listener; only the click does.
+        assertFalse(clicked[0]);
         buttons.getChildAt(1).performClick();
         assertTrue(clicked[0]);
     }
